The install package details dialog gives the screen that opens it no way to learn that the user pressed Install. Pressing it hands the package to the trash deletion, records the package with InstallPkgRecorder and closes the dialog. The list underneath keeps showing the row it just acted on until something else refreshes it.

Callers should be able to supply an optional callback that fires only when an install actually happens. It must not fire on Cancel or when there is nothing to install. Code that creates the dialog with just a context must keep working unchanged.

Right now the dialog is a dead end for whoever opens it. The constructor takes only a Context, wires the two buttons to `onClick`, and the install branch calls `AppContext.deleteTrash(item.trashInfo.path, item.trashInfo.packageName, true, false)` and `InstallPkgRecorder.record(item.trashInfo.packageName)`, then `dismiss()`. Nothing leaves the class. A screen that lists install packages and shows this dialog for one of them cannot tell that the package was just handed off. It probably keeps showing a row whose trash entry is gone.

The obvious workaround the host could reach for is a dismiss listener on the dialog. That does not work. `dismiss()` is called from both the cancel branch and the install branch, and also when the install branch has no item or no `trashInfo`. A dismiss hook fires in all three cases and cannot tell them apart. The signal has to come from inside the one place where the install really happens: the block guarded by `item != null && item.trashInfo != null`.

So I want a small nested listener interface with a single method that receives the `InstallPkgItem` that was installed. Passing the item, not just the package name, lets the host find its own row by identity. It also lets the host read `trashInfo` or `appName` if it wants to show a message. I declare the interface inside the dialog, near the bottom of the class, because it only makes sense together with this dialog. A public field holds the listener, in keeping with the other public fields `item`, `appNameView` and `descLayout`. A setter and a second constructor give callers two ways to supply it.

For construction, I keep `InstallPkgDialog(Context context)` with its exact signature. Its body moves into a new `InstallPkgDialog(Context context, OnInstallListener listener)`, and the old constructor delegates with `this(context, null)`. Every existing `new InstallPkgDialog(context)` still compiles and behaves exactly as before: the layout, style, view lookups and click wiring are the same lines, only moved. `setOnInstallListener` covers hosts that create the dialog once and reuse it, which `setItem` already supports by clearing `descLayout` before adding rows.

The call goes inside the guarded block, right after `InstallPkgRecorder.record(...)` and before `dismiss()`. Putting it after the record means the host sees a state in which the package has already been passed to deletion and recorded. So if the host refreshes its list from that state, the row is already accounted for. Putting it before `dismiss()` means the dialog is still alive when the host reacts. That does not matter much, but it keeps the order predictable. The listener is null-checked, so a dialog built the old way does exactly what it did. I also extend the comment above the guard so it says the listener is not told in the no-item case. The top-of-file description of the Install button gains a mention of the optional listener, so that comment stays true.

Edge cases follow from the existing structure rather than from new checks. A tap flagged by `ClickUtils.isFastClick()` returns before any button is matched, so a double tap cannot fire the listener twice through this path. The cancel branch is untouched and never calls the listener. With `item == null` or `item.trashInfo == null`, the guard skips the whole block, so deletion, recording and the listener are all skipped together. The listener is handed `item`, which the guard has just proved non-null. I do not wrap the listener call in anything. If a host callback throws, the exception surfaces exactly as an exception from `deleteTrash` or `record` would today.

Two examples. Take an item whose `trashInfo.packageName` is `com.example.app`, shown in a dialog built with a listener. Under the present lines, Install calls `deleteTrash` with that item's path and `com.example.app`, records `com.example.app`, and dismisses; the host hears nothing. Under the new lines, the same three things happen and `onInstall` is called once with that same item between the record and the dismiss. Now take an item whose `trashInfo` is null. Today Install only dismisses, and after the change it still only dismisses, with no call to the listener. A dialog built with `new InstallPkgDialog(context)` behaves identically in both cases before and after, because its listener is null.

Nothing else in the class needs to change. `setItem` and `createDescItem` are about rendering and do not touch the install path. The public fields keep their names and types. The only new public surface is the nested interface, its field, the setter and the second constructor, and all of these are additions. No stored format or call into `AppContext` or `InstallPkgRecorder` changes: the arguments stay `path`, `packageName`, `true`, `false`.

A test should pin down four things. First, pressing Install on an item with `trashInfo` calls the listener exactly once with that item, and only after the record. Second, pressing Install with a null `trashInfo` does not call it. Third, pressing Cancel never calls it. Fourth, a dialog with no listener still deletes, records and dismisses without error. It is also worth checking that `setOnInstallListener(null)` after a listener was set turns notification back off.

@@ -1,7 +1,8 @@
 /*
  * Shows an InstallPkgItem's app name and its label/value description rows in a dialog with two
  * buttons. Cancel only closes it. Install passes the item's trash path and package name to
- * AppContext.deleteTrash, records the package with InstallPkgRecorder, and then closes.
+ * AppContext.deleteTrash, records the package with InstallPkgRecorder, tells the optional
+ * install listener, and then closes.
  */
 package unnamed;
 
@@ -24,13 +25,33 @@
     public TextView appNameView;
     public LinearLayout descLayout;
 
+    /**
+     * Told when the user installs the shown item; may be null.
+     */
+    public OnInstallListener onInstallListener;
+
     public InstallPkgDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as InstallPkgDialog(Context), with a listener told when the user installs the item.
+     */
+    public InstallPkgDialog(Context context, OnInstallListener listener) {
         super(context, R.style.common_dialog);
+        this.onInstallListener = listener;
         setContentView(R.layout.dialog_install_pkg_des);
         appNameView = findViewById(R.id.tv_install_pkg_dialog_app_name);
         descLayout = findViewById(R.id.ll_install_pkg_des);
         findViewById(R.id.btn_cancel_install).setOnClickListener(this);
         findViewById(R.id.btn_install_pkg).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told when the user installs the shown item; null stops notification.
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        this.onInstallListener = listener;
     }
 
     /**
@@ -72,10 +93,15 @@
                 dismiss();
                 break;
             case R.id.btn_install_pkg:
-                // With no item or no trashInfo, the install button only dismisses.
+                // With no item or no trashInfo, the install button only dismisses and the
+                // listener is not told.
                 if (item != null && item.trashInfo != null) {
                     AppContext.deleteTrash(item.trashInfo.path, item.trashInfo.packageName, true, false);
                     InstallPkgRecorder.record(item.trashInfo.packageName);
+                    // Told after the package is handed off and recorded, so the host can update its list.
+                    if (onInstallListener != null) {
+                        onInstallListener.onInstall(item);
+                    }
                 }
                 dismiss();
                 break;
@@ -83,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Told when the user confirms installing the item shown in the dialog.
+     */
+    public interface OnInstallListener {
+        /**
+         * Called once per install, after the item's package has been passed to
+         * AppContext.deleteTrash and recorded, and before the dialog closes.
+         */
+        void onInstall(InstallPkgItem item);
+    }
 }
